After a rotation or any other recreation of the activity, the card pager always jumps back to the first card. The card the user had selected is lost. The pager should come back on the same card once the cards are shown again, as long as that card still exists.

The pager gets its cards only through showAttachedCard, which swaps adapter.cards and calls notifyDataSetChanged. When the activity is recreated, the pager's adapter is set in onCreate while it still has no cards. The ViewPager cannot restore a current item into an empty adapter, so when the list arrives the pager sits on page 0. The activity saves nothing of its own about which card was selected, so nothing puts the pager back.

I want the activity to remember the selected page itself. onSaveInstanceState stores the pager's current item in the bundle. onCreate reads it into a pending position. showAttachedCard moves the pager there right after notifyDataSetChanged, without animation, and only if the position is inside the new list. An alternative is to match the previously selected Card inside the new list. That would depend on how Card defines equality, which I would still have to check, so a plain position is the safer choice. I clear the pending value after the first list whether or not it was used. A later refresh must not yank the user back to an old page.

One edge case is a second recreation before any cards have arrived. The current item is then still 0, so onSaveInstanceState saves the pending position if one is set, and only otherwise the current item. setCurrentItem may itself dispatch onPageSelected, possibly before the pages exist, in which case the views are null. The existing post still runs afterwards and reports the settled pages, so subclasses get a final notification with real views. A test should rotate on a non-first card, deliver the same list, and check the current item. It should also deliver a shorter list and check that the pager stays on page 0.

Take a saved position of 2. With a four-card list, today the pager shows page 0; with the change it shows page 2 and onOwnerCardChanged reports that page. With a two-card list, position 2 is out of range, so the pager stays on page 0 in both cases. A fresh start has no bundle, so the pending position is -1 and nothing changes.

@@ -40,6 +40,13 @@
      */
     private int currentPosition;
 
+    private static final String STATE_SELECTED_CARD = "selectedCardPosition";
+
+    /**
+     * Page restored from saved state, applied by the first showAttachedCard call; -1 when none.
+     */
+    private int pendingPosition = -1;
+
     /**
      * Created on the first getLoadingView call rather than when the activity object is
      * constructed, because the provider reads getFragmentManager().
@@ -112,6 +119,17 @@
         getViewPager().setPageMargin(ContextUtilsKt.dimenPixelOffset(this, R.dimen.margin_medium));
         // Registers this activity as the page listener, which drives onPageSelected on page change.
         getViewPager().addOnPageChangeListener(this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not yet applied position if the activity is recreated again before cards arrive.
+        outState.putInt(STATE_SELECTED_CARD, pendingPosition >= 0 ? pendingPosition : getViewPager().getCurrentItem());
     }
 
     @Override
@@ -131,6 +149,11 @@
         // through cardList still show through.
         adapter.cards = Collections.unmodifiableList(cardList);
         adapter.notifyDataSetChanged();
+        // Returns to the page saved before recreation, once, if it still exists in the new list.
+        if (pendingPosition >= 0 && pendingPosition < cardList.size()) {
+            getViewPager().setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
         // Posting waits until the pager has rebuilt its pages after notifyDataSetChanged, so
         // findCardPage can find the new views; it also notifies when the current item did not
         // change.
